The daily-check menu shows one tile per label in the list it is given, but only the first four tiles are ever filled in. A tile at the fifth position or later gets no text and no picture of its own. When the grid recycles a view for it, the tile shows whatever label and icon that view held before, so the menu can show the same entry twice. Every tile should show its own label. Tiles past the fourth have no icon of their own, so they should show no picture, and the picture must come back when the view is reused for an early tile.

The adapter's getCount returns items.size(), so the grid asks for as many tiles as there are labels. In getView, after the holder is found or created, the content is set by a chain of nested ifs on position. Positions 0, 1, 2 and 3 each set the label from items.get(position) and load one fixed drawable with Glide. No other position reaches any branch. The comment above the chain admits this: a tile at position 4 or later gets no new text or image and keeps what its recycled view last showed.

That is the bug. The holder pattern exists to reuse views, so a convertView handed back for position 4 is usually one that showed an earlier tile. Suppose the list has six labels and the view recycled for position 4 last showed position 0. Today that tile shows the label items.get(0) next to create_check, which duplicates the first entry, and items.get(4) never appears at all. Nothing in the code limits the list to four entries, so the caller decides whether this happens. A freshly inflated tile at position 4 shows only whatever the layout file defines by default, and that is not its label either.

The label part has an obvious fix. Every position has a label, because getCount is the size of items, so items.get(position) is always in range and can be set unconditionally before anything else. That also removes the text-setting line repeated in all four branches.

The icon needs more thought. Only four drawables exist, and I will not invent more. I will move them into a small static array indexed by position, in the same order as today: create_check, findchecking, mychecking, tomychecking. The four-way chain then becomes one lookup, and positions 0 to 3 load exactly what they load now. For any position outside the array, the image must not keep the old picture. I considered clearing it through Glide, but the clearing call differs between Glide versions, and I do not want to depend on which version the build uses. Setting a null drawable on the ImageView is not enough either, because a load still in flight for the previous position could finish afterwards and put the old icon back.

Hiding the ImageView avoids both problems. With setVisibility(View.INVISIBLE), a late-finishing load writes into a view nobody can see. INVISIBLE is better than GONE here because the tile keeps its layout, so the label stays in the same place as on the iconed tiles. The cost is that every position that does get an icon must set the view back to VISIBLE before loading. Otherwise a view that was hidden for position 5 and then recycled for position 0 would stay blank. View is already imported, so this needs no new import.

I also check the bounds so a negative position can never index the array, even though the grid should never pass one. The file-header comment and the comment inside getView describe the four-tile limit and the stale behaviour, so both need rewording to match the new behaviour. The unused selectedIndex, the unattached listener, the width calculation and getItem are separate matters, and I leave them alone. The caller builds the adapter with (this, dataList, this), and that keeps working unchanged.

With the new lines, a six-label list recycles the position-0 view for position 4. The tile then shows items.get(4) with its image invisible. When that view is later reused for position 1, it becomes visible again and shows items.get(1) with findchecking. A four-label list looks exactly as it does today.

A test should bind a GridView or call getView directly with a list of six labels. It should pass the view returned for position 0 back as convertView for position 4. The label must then read items.get(4) and the ImageView must be INVISIBLE. Passing that view back again for position 2 must give items.get(2) with the image VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four menu tiles, each with a label from the given list and a fixed drawable chosen
- * by position and loaded with Glide. A tile is sized from the screen width when first inflated,
+ * Shows one menu tile per label in the given list. The first four tiles also get a fixed drawable
+ * chosen by position and loaded with Glide; later tiles show their label with the image hidden,
+ * so a recycled view never keeps an earlier tile's content. A tile is sized from the screen
+ * width when first inflated,
  * and a recycled tile reuses its SelectItemHolder through the view tag. The constructor casts the
  * Context to Activity to get the inflater, and getView passes the same Context to Glide.
  */
@@ -28,6 +30,15 @@
     private List<String> items;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
+    /**
+     * Drawables for the first tiles, in position order.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.create_check,
+            R.drawable.findchecking,
+            R.drawable.mychecking,
+            R.drawable.tomychecking
+    };
     /**
      * The listener is held as given by the constructor and is not attached to any view in getView.
      */
@@ -91,33 +102,17 @@
         }
 
         if (serachHolder != null) {
-            // Positions 0 to 3 each pair a label with one drawable, so items needs an entry at
-            // every shown position up to 3. A tile at position 4 or later gets no new text or
-            // image and keeps what its recycled view last showed.
-            if (position == 0) {
+            // Every tile shows the label at its position. Positions 0 to 3 also load one
+            // drawable each; a tile at position 4 or later has its image hidden, so a recycled
+            // view never keeps the label or picture of the tile it showed before.
+            serachHolder.textView.setText(this.items.get(position));
+            if (position >= 0 && position < MENU_ICONS.length) {
+                serachHolder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(R.drawable.create_check).into(serachHolder.imageView);
-                serachHolder.textView.setText(this.items.get(position));
+                        .load(MENU_ICONS[position]).into(serachHolder.imageView);
             } else {
-                if (position == 1) {
-                    serachHolder.textView.setText(this.items.get(position));
-                    Glide.with(context)
-                            .load(R.drawable.findchecking).into(serachHolder.imageView);
-                } else {
-                    if (position == 2) {
-                        Glide.with(context)
-                                .load(R.drawable.mychecking).into(serachHolder.imageView);
-                        serachHolder.textView.setText(this.items.get(position));
-                    } else {
-                        if (position == 3) {
-                            Glide.with(context)
-                                    .load(R.drawable.tomychecking).into(serachHolder.imageView);
-                            serachHolder.textView.setText(this.items.get(position));
-                        }
-                    }
-                }
+                serachHolder.imageView.setVisibility(View.INVISIBLE);
             }
-
         }
 
         return convertView;
